Once the app has logged in to Swarm, the leaderboard is fetched only once. If that first request returns nothing, or the user asks again before it arrives, every later "show leaderboard" call does nothing and new scores are silently not submitted until the app restarts. When no leaderboard is cached after login, asking again should fetch it, then submit the score and show the leaderboard.

Today the login state and the cached leaderboard are tracked separately. `isLoginedSwarm` becomes true inside `userLoggedIn`, right after `getLeaderboardById` is fired off, and `sLeaderboard` is filled only if `gotLeaderboard` later receives a non-null leaderboard. The top-level check in `setupSwarmAndShowLeaderboard` looks only at `isLoginedSwarm`. So once the flag is true, every call goes straight to `submitScore` and `showLeaderboard`, and both of them stop at their `sLeaderboard != null` checks. If the single request returned null, nothing is ever requested again. The user is stuck with a button that does nothing, and scores are never sent.

The fix I want is narrow. The fast path should be taken only when the app is logged in and a leaderboard is cached. Any other call falls into the existing branch, which already builds the `GotLeaderboardCB` that caches, submits and shows. Inside that branch, if the app is already logged in, I request the leaderboard by `Constants.LEADERBOARD_ID` with that same callback and return before the login listener and `Swarm.init`. Building a second callback for the retry would copy the submit-and-show logic. Clearing `isLoginedSwarm` and letting the call run `Swarm.init` again would mean logging in twice just to refetch. Reusing the callback keeps one place that decides what happens when a leaderboard arrives.

Take the example of a score of 150 after a login whose leaderboard request came back null. Today `isLoginedSwarm` is true, so `submitScore(activity, 150)` runs. It logs the "Try to submit" line and finds `sLeaderboard` null, so nothing is sent and `setLastestSubmittedScore` is not recorded. `showLeaderboard` then does nothing. With the change, the same call issues a fresh `getLeaderboardById`. When a leaderboard arrives, it is cached, 150 goes through `submitScore` with its `ScoreUtil.isBetterScore` check, and the leaderboard is shown. A call with -1 in the same state now fetches and shows instead of doing nothing. Once a leaderboard is cached, calls behave exactly as before. MainActivity's call keeps its signature and meaning.

There are edge cases. If the first request is still in flight when the user asks again, two callbacks may arrive. Each caches the leaderboard, submits its own score and shows the leaderboard, so the screen may open twice. `isBetterScore` should still keep a stale score from being resent, and I accept the double show as the lesser problem. Calls made before `userLoggedIn` fires still reach `Swarm.init` as today, which I leave alone. The header comment and the comment next to the flag in `userLoggedIn` both say that logged-in calls go straight through or do nothing, so both need rewording.

A test should set `isLoginedSwarm` to true and `sLeaderboard` to null, the way the existing test resets these fields by reflection. It should then check that a call requests the leaderboard and does not call `Swarm.init`. That probably needs static mocking of the Swarm classes. A second case should check that with a cached leaderboard, no new request is made.

@@ -3,8 +3,9 @@
  * Before login, a login listener requests the leaderboard by id, and the callback caches it in
  * sLeaderboard, then submits and shows it. For example, a score of 120 before login goes through
  * Swarm.init, then userLoggedIn, getLeaderboardById and gotLeaderboard, then submitScore(120) and
- * showLeaderboard. After login, calls go straight to submitScore and showLeaderboard. A score of
- * -1 means show only.
+ * showLeaderboard. After login, calls go straight to submitScore and showLeaderboard once a
+ * leaderboard is cached; until then each call requests the leaderboard again and the callback
+ * submits and shows it. A score of -1 means show only.
  */
 package com.mimetra.logoquiz.util;
 
@@ -27,7 +28,7 @@
 	
 	public static void setupSwarmAndShowLeaderboard(final Activity activity, final int score){
 		
-		if(SwarmUtil.isLoginedSwarm){		
+		if(SwarmUtil.isLoginedSwarm && SwarmUtil.sLeaderboard != null){
 			if(score != -1)		
 				SwarmUtil.submitScore(activity, score);
 			SwarmUtil.showLeaderboard();
@@ -52,6 +53,14 @@
 				    }
 				};
 			
+			// Already logged in but no leaderboard cached: the first request may still be in
+			// flight or may have returned null. Request it again instead of logging in twice,
+			// and let the callback submit and show.
+			if(SwarmUtil.isLoginedSwarm){
+				SwarmLeaderboard.getLeaderboardById(Constants.LEADERBOARD_ID, callback );
+				return;
+			}
+			
 			//login swarm
 			SwarmLoginListener mySwarmLoginListener = new SwarmLoginListener() {
 	            public void loginStarted() {
@@ -63,8 +72,8 @@
 					SwarmLeaderboard.getLeaderboardById(Constants.LEADERBOARD_ID, callback );	
 				
 					// The flag is set right after the asynchronous request, so sLeaderboard may
-					// still be null for a while; in that case showLeaderboard and submitScore do
-					// nothing.
+					// still be null for a while; a call made then requests the leaderboard again
+					// instead of calling Swarm.init.
 					isLoginedSwarm = true;	
 	            }
 	            public void userLoggedOut() {
